The contest result model is only a bag of boxed counts. Screens that show a result work out the score parts themselves: ten points per new word, minus two per incorrect answer, one per unit of saved time, correct plus new words as the total correct, and the "nothing answered right" check. Every one of these unboxes an Integer that the JSON may have left out, so a missing count crashes the screen. The start time is parsed and parcelled but cannot be read or set at all. The model should expose the start time and provide these derived figures itself, treating missing counts as zero.

Today ContestModel holds ten fields filled by Gson through the SerializedName annotations. Eight are Integer and two are String. The class carries them across components through writeToParcel and the Parcel constructor, and both use writeValue and readValue so that a null Integer stays null. The header comment and the constructor comment both say this on purpose: a missing count stays null instead of becoming 0. That choice is sound for the raw fields, but it pushes the risk onto whoever reads them.

The code that reads them does arithmetic directly on the getters. The result screen computes getNewWords() * 10, getNumOfIncorrect() * -2 and getSavedTime() * 1. It also tests getNumOfCorrect() == 0 && getNewWords() == 0. The profile list adapter adds getNewWords() + getNumOfCorrect(). Each of these unboxes an Integer. If the server omits any one of those keys, the field is null, and the expression throws a NullPointerException on the UI thread. The model knows its fields can be null, but it offers nothing that copes with that, so every caller would need its own guard, and none has one.

The second gap is startTime. It is annotated, deserialised, written to the parcel and read back, but it has neither a getter nor a setter. Every other field has both. So the value makes the whole round trip and then cannot be read or set from outside the class. That is plainly an omission. Adding getStartTime and setStartTime is the smallest part of this work, and it is compatible with everything, because nothing can be calling them today.

The central decision is where the scoring rules live. The multipliers 10, -2 and 1 now appear only as literals in the result screen, in the text it builds and in the numbers it shows. I will make them public constants on the model: POINTS_PER_NEW_WORD, POINTS_PER_INCORRECT and POINTS_PER_SAVED_TIME. Next to them go methods that return each part as a primitive int: getNewWordsScore, getIncorrectScore and getSavedTimeScore. The combined figure becomes getTotalCorrect, which is newWords plus numOfCorrect, the same sum the adapter forms. The empty-result check becomes hasNoCorrectWords. Each score method sits next to the accessor of the field it derives from. A reader who looks at setNumOfIncorrect then finds the incorrect-answer score right after it.

I considered another route: make the existing getters return 0 instead of null. The comments argue against that, and so does compatibility. The raw getters are the faithful view of what the JSON held, and some caller may rely on telling "absent" apart from "zero". Changing what getNumOfCorrect returns would change behaviour for every caller, which the task does not ask for. Keeping the getters exactly as they are and adding derived values beside them leaves every existing line compiling and getting the same value as today. The new methods apply the zero default only where the value is combined into a number.

I also considered initialising the fields to 0 at declaration. Gson would keep that default for absent keys, but the Parcel constructor would still assign whatever readValue returns, and an instance built by hand could still be set to null through the setters. That patches one way in and leaves the others open. A single private static helper, valueOrZero, used only by the derived methods, covers every way a field can end up null. It does so without touching the stored or parcelled format.

The parcel layout does not change. No field is added. writeToParcel and the Parcel constructor keep the same ten values in the same order, so a parcel written by an older build reads back the same way. The constants are static and never go into a parcel. The derived methods are computed on the fly, so there is nothing new to keep in step between the two methods, which the in-code comments warn about.

For Gson the change is neutral too. The new members are methods and static fields. Gson serialises instance fields, and with Expose only the annotated ones, so no new key appears if an instance is ever turned back into JSON. The no-argument constructor stays for Gson and for building by hand.

An example with values. Take a result where newWords is 3, numOfCorrect is 5, numOfIncorrect is 4 and savedTime is 12. The adapter's sum gives 8 now, and getTotalCorrect gives 8. The result screen shows 30, -8 and 12 for the three parts, and getNewWordsScore, getIncorrectScore and getSavedTimeScore return 30, -8 and 12. hasNoCorrectWords returns false, matching the screen's condition, which is also false. For well-formed data the new methods agree with what callers compute today.

Now the same result, but with the JSON missing NewWords, so newWords is null. The adapter's getNewWords() + getNumOfCorrect() throws while unboxing, and so does the screen's getNewWords() * 10. With the new lines, getTotalCorrect returns 0 + 5 = 5, getNewWordsScore returns 0, and hasNoCorrectWords evaluates 5 == 0 && 0 == 0, which is false. If numOfCorrect were also null, hasNoCorrectWords would return true where the present condition would crash. Treating a missing count as zero is the reading that matches how the result screen labels these figures.

The edge cases are mostly signs and bounds. The incorrect-answer score is negative by design. I multiply by the constant -2, so a count of 0 gives 0, not -0 or anything odd. The counts are small, so overflow in a multiplication by 10 is not a practical concern for an int. startTime keeps its String type and is passed through unchanged. I will not try to parse it, because nothing in this class states its format, and guessing one would add a failure mode the model does not have today.

Outside this file nothing has to change for the build. The callers can move to the new methods later, one by one. Until then they behave exactly as before, crash included. I will not claim that the screens are fixed by this alone. What this does is give them a safe call to switch to. The class header comment gets one sentence saying that the derived values treat a missing count as 0 while the getters still return null. Without it, the existing line about nulls surviving the round trip would read as if nothing in the class ever defaults to zero.

A unit test should pin down three things. First, with all counts set, each derived method equals the arithmetic the callers do now, for example 30, -8 and 12 and a total of 8 for the values above. Second, with each count set to null in turn, no method throws, and the missing count contributes 0. Third, a parcel round trip of an instance with startTime set and some counts null gives back the same startTime through the new getter, and still gives null from the raw getters. That last check guards the promise that the stored layout and the null semantics stay as they are.

@@ -3,7 +3,8 @@
  * components. writeToParcel and the Parcel constructor must handle the same ten fields in the same
  * order, because Parcel data carries no field names. CREATOR is the hook Android uses to rebuild
  * an instance from a Parcel. writeValue and readValue are used instead of writeInt so that null
- * Integers survive the round trip.
+ * Integers survive the round trip. The derived score values below treat a missing count as 0,
+ * while the plain getters still return null for it.
  */
 package com.lansaVo.wowApplication.pojo;
 
@@ -14,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContestModel implements Parcelable {
+
+    /**
+     * Points awarded for each new word in a contest, as shown on the result screen.
+     */
+    public static final int POINTS_PER_NEW_WORD = 10;
+    /**
+     * Points taken for each incorrect answer in a contest.
+     */
+    public static final int POINTS_PER_INCORRECT = -2;
+    /**
+     * Points awarded for each unit of saved time in a contest.
+     */
+    public static final int POINTS_PER_SAVED_TIME = 1;
 
     @SerializedName("ContestId")
     @Expose
@@ -121,6 +135,14 @@
         this.numOfIncorrect = numOfIncorrect;
     }
 
+    /**
+     * Score part for incorrect answers, POINTS_PER_INCORRECT for each one. A missing count is
+     * taken as 0, so this never throws when the JSON left the field out.
+     */
+    public int getIncorrectScore() {
+        return valueOrZero(numOfIncorrect) * POINTS_PER_INCORRECT;
+    }
+
     public Integer getNotAnsweredNum() {
         return notAnsweredNum;
     }
@@ -145,6 +167,14 @@
         this.savedTime = savedTime;
     }
 
+    /**
+     * Score part for saved time, POINTS_PER_SAVED_TIME for each unit. A missing value is taken
+     * as 0.
+     */
+    public int getSavedTimeScore() {
+        return valueOrZero(savedTime) * POINTS_PER_SAVED_TIME;
+    }
+
     public Integer getNewWords() {
         return newWords;
     }
@@ -153,6 +183,21 @@
         this.newWords = newWords;
     }
 
+    /**
+     * Score part for new words, POINTS_PER_NEW_WORD for each one. A missing count is taken as 0.
+     */
+    public int getNewWordsScore() {
+        return valueOrZero(newWords) * POINTS_PER_NEW_WORD;
+    }
+
+    /**
+     * All words answered correctly in the contest: the new words plus the other correct answers.
+     * A missing count on either side is taken as 0.
+     */
+    public int getTotalCorrect() {
+        return valueOrZero(newWords) + valueOrZero(numOfCorrect);
+    }
+
 
     public String getBookName() {
         return bookName;
@@ -160,6 +205,25 @@
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    /**
+     * Start time of the contest exactly as it came in the JSON, or null if it was missing.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * True when the contest has neither correct answers nor new words. Missing counts are taken
+     * as 0, so a result with both counts absent also counts as having none.
+     */
+    public boolean hasNoCorrectWords() {
+        return valueOrZero(numOfCorrect) == 0 && valueOrZero(newWords) == 0;
     }
 
     @Override
@@ -183,4 +247,12 @@
         dest.writeValue(bookName);
         dest.writeValue(startTime);
     }
+
+    /**
+     * Unboxes a count for the derived values, treating a missing count as 0. The stored field
+     * itself stays null.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
